The cropper always makes its box 95% of the screen width and derives the height from the requested aspect ratio. For portrait sizes, such as a tall profile photo, that height can exceed the space under the toolbar. The box then runs off the screen, the user cannot see or position the whole crop, and the saved image may contain areas they never saw. The box should always fit inside the visible cropping area, shrinking evenly when needed. Wide or square sizes should look exactly as they do now.

Right now `setCropSize` does its work in one step. It takes `DisplayUtils.screenWidth(this)`, keeps 95% of it with integer division, asks `CommonUtils.scaleHeight(displayWidth, width, height)` for the matching height, and sets a `RelativeLayout.LayoutParams` of that size centered in its parent. Only the width is tied to the screen. The height is whatever the aspect ratio produces, and nothing compares it with the space the box actually has.

For the sizes callers use today this is harmless. Group settings ask for 1 by 1 and 480 by 163, which give a square or a wide strip. The profile photo path passes its own `x`, `y` through `startFrom`, and nothing stops those from describing a portrait shape. Take a 1080 px wide screen and a 9 by 16 request. The width becomes 1026 px and the height, assuming `scaleHeight` is the plain proportion, becomes about 1824 px. That is taller than the area left under the toolbar on a typical phone. Since the box is centered, it spills past both the top and the bottom. The guides sit partly off screen, and the saved bitmap is built from the cropper's drawing cache. It probably includes the parts the parent clips away, so the user gets an image with edges they never saw.

The fix is to cap the box height by the room it really has, and scale the width down by the same ratio when the cap applies. The screen height is a tempting limit, but it ignores the toolbar, the status bar and any insets. The container that holds the cropper is the better reference, because it is the area the box is centered in and the area that receives the touches. The catch is that `setCropSize` is called from the controller's constructor inside `onCreate`, before any layout has happened. At that moment `binding.cropperContainer.getHeight()` is 0.

So I split the work in two. `setCropSize` records the requested width and height in two new fields and calls a private `applyCropSize`. That method computes the box exactly as before. Then, if the container already has a height, it compares the result with 95% of that height, using the same percentage and integer division as the width so the margins match. If the box is too tall, the height becomes that limit and the width becomes `maxHeight * requestedWidth / requestedHeight`. I do that product in `long`, so large pixel values cannot overflow before the division. When the container height is still 0, the cap is skipped and the box gets exactly today's size. That keeps the first frame unchanged.

To apply the cap once the real height exists, `onCreate` registers a layout change listener on the container next to the existing touch forwarding setup. The listener reacts only when the container's height differs from the previous layout. That covers the first real layout, where the old height is 0, and later changes such as a multi-window resize. It ignores layouts where only the position moved. It also does nothing while no size has been requested. Changing layout params from inside `onLayoutChange` would request a layout in the middle of a layout pass, so the listener posts `applyCropSize` to the container instead. Resizing the cropper does not change the container's own height, so the listener returns at its height check without refitting and there is no loop.

I considered a one-shot `post` from `setCropSize` instead of a listener. A post that runs before the first layout would still see a height of 0 and miss the cap, and it would not react to later size changes. The listener ties the refit to the event that actually matters.

Here are two worked examples for a 1080 px wide screen whose container ends up 1700 px tall, so the limit is 1700*95/100 = 1615 px. A 1 by 1 request gives 1026 by 1026 both before and after the change, because 1026 is under 1615. A 480 by 163 request gives a strip a few hundred pixels high and is also untouched. A 9 by 16 request gives about 1026 by 1824 today. With the cap it becomes 908 by 1615, since 1615*9/16 truncates to 908, and it keeps the requested aspect ratio within a pixel.

Edge cases: a zero requested height would break my width formula, so the cap also requires `requestedHeight > 0`. The listener likewise refuses to run while either requested value is not positive. In the uncapped branch, zero or negative sizes reach `scaleHeight` exactly as they did before, so behaviour for such inputs does not change. Because the box is still centered, a narrower capped box gains equal side margins, and touch forwarding is unaffected since it works on the container, not the box. The drawing cache was built in `onCreate`, before any real size. With caching enabled, `getDrawingCache` probably rebuilds it for the current size at save time, as it already must today after the first layout.

The long comment inside `setCropSize` moves to the new method and gains a sentence about the height cap, because it would otherwise describe the box as purely width-driven. The file header says the box is sized from the requested width and height, so I extend that sentence to mention that it stays within the container. The `CropperView` signature of `setCropSize` is unchanged, so the controller needs nothing new.

A test should cover three things. Square and wide requests must produce the same layout params as before. A portrait request in a container of known height must end up no taller than 95% of that height, with its width reduced in proportion. A layout that only moves the container must not trigger a second refit.

@@ -1,5 +1,6 @@
 /*
- * Shows an image for cropping inside a box sized from a requested width and height, optionally
+ * Shows an image for cropping inside a box sized from a requested width and height and kept within
+ * the height of its container, optionally
  * with a strip of frames to overlay, and saves what the box shows as a bitmap. Callers pass an
  * image Uri, a target size and a flag through start or startFrom. A CropperController built in
  * onCreate reads those extras and drives the screen through the CropperView methods. Touches on
@@ -44,6 +45,11 @@
 
     private ActivityCropperBinding binding;
 
+    // Requested crop size as given by the controller; kept so the box can be fitted again once the
+    // container knows its real height.
+    private int requestedWidth;
+    private int requestedHeight;
+
     /**
      * Touches anywhere in the container are replayed on the image view; returning true claims the
      * gesture, so the container keeps getting the moves and the lift that follow the first touch.
@@ -54,6 +60,29 @@
             public boolean onTouch(View v, MotionEvent event) {
                 binding.image.dispatchTouchEvent(event);
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Fits the crop box again whenever the container's height changes, including its first layout,
+     * since only then is the height known that the box has to stay inside.
+     */
+    private void setupCropRefit(){
+        binding.cropperContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(bottom - top == oldBottom - oldTop || requestedWidth <= 0 || requestedHeight <= 0){
+                    return;
+                }
+                // Posted so the new layout params are not applied in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCropSize();
+                    }
+                });
             }
         });
     }
@@ -173,6 +202,7 @@
         binding.cropper.buildDrawingCache();
 
         setupTouchForwarding();
+        setupCropRefit();
 
         setToolbarTitleWithBack(f.b.a.a_2.a(-448410830432284L));
     }
@@ -214,12 +244,27 @@
 
     @Override
     public void setCropSize(int width, int height) {
-        // The crop box takes 95% of the screen width using integer division. For example, 1080 px
-        // gives 1080*95/100 = 1026 px, and 720 px gives 684 px. The height comes from
-        // CommonUtils.scaleHeight given that width and the requested size, and the box is centered
-        // in its parent.
+        requestedWidth = width;
+        requestedHeight = height;
+        applyCropSize();
+    }
+
+    /**
+     * The crop box takes 95% of the screen width using integer division. For example, 1080 px
+     * gives 1080*95/100 = 1026 px, and 720 px gives 684 px. The height comes from
+     * CommonUtils.scaleHeight given that width and the requested size. Once the container has been
+     * laid out, a box taller than 95% of the container's height is shrunk to that height and its
+     * width is scaled down with it, so the whole crop area stays visible. The box is centered in
+     * its parent.
+     */
+    private void applyCropSize() {
         int displayWidth =  (DisplayUtils.screenWidth(this) *  95) / 100;
-        int newHeight = CommonUtils.scaleHeight(displayWidth, width, height);
+        int newHeight = CommonUtils.scaleHeight(displayWidth, requestedWidth, requestedHeight);
+        int maxHeight = (binding.cropperContainer.getHeight() * 95) / 100;
+        if(maxHeight > 0 && newHeight > maxHeight && requestedHeight > 0){
+            displayWidth = (int) (((long) maxHeight * requestedWidth) / requestedHeight);
+            newHeight = maxHeight;
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(displayWidth, newHeight);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         binding.cropper.setLayoutParams(layoutParams);
